Once Bob has paid, the fund test only looks at his side: the list closes and his balance drops. Also check that the income list stops showing him as unpaid, and that the manager finds the full 20 in the fund before any cost is recorded.

After the payment settles, the test asserts that the list screen is finishing and that Bob's balance is 10.00, then logs in as Ann and goes straight on to record a cost of 15. Both assertions describe the payer. Neither says whether the request itself is now marked as paid, nor what the group's fund holds at the moment the payment has arrived and nothing has been spent.

That leaves a real gap. Suppose the 20 leaves Bob's wallet but his entry in the request stays unpaid: the screen still finishes and the balance is still 10.00, so the present assertions here pass, although Bob would be asked for the same money again. With the new lines, the reopened list shows the not_pay text in his row and assertNotEquals fails. Likewise, if the fund's leftAmount were anything but 20.00 before the cost, these lines would go on to the cost without noticing, whereas now the test stops at that point and the fault is tied to the payment, not to the cost.

I read the revenue list again instead of looking at the rows of the old screen, because that screen is finishing and its entries date from before the payment. The existing intent is reused with only its arraylist extra replaced, so the second screen opens the same way as the first. I check Bob's name at position 1 first, so that the paid check cannot pass on somebody else's row. For amount_tv I assert only that it differs from not_pay: the exact wording for a paid member is the screen's own choice and still has to be checked before a test pins it.

The fund is read after logging in as Ann, since the manager is the one who records the cost. It goes into its own reference, paidIn, so that it cannot be confused with any later reading. Both amount and leftAmount should be 20.00 there, because nothing has been spent yet. The only other need is the static import of assertNotEquals from JUnit.

@@ -7,6 +7,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.settle;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.typePayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,24 @@
 		// 30 charged less 20 paid gives 10.00.
 		assertEquals("10.00", balance());
 
+		// Read again after the payment, the request no longer shows Bob as unpaid.
+		FundsHandle.getFundsRevenueList(chatId, income::set);
+		settle();
+		intent.putExtra("arraylist", income.get().arrayList.get(0).arrayList);
+		Activity paidList = Robolectric.buildActivity(FundsIncomeListActivity.class, intent).setup().get();
+		settle();
+		ListView paidMembers = (ListView) paidList.findViewById(R.id.listview);
+		assertEquals("Bob", row(paidMembers, 1, R.id.nick_name));
+		assertNotEquals(paidList.getString(R.string.not_pay), row(paidMembers, 1, R.id.amount_tv));
+
 		logInAs(ann);
+		// Before any cost is recorded, all of the 20 Bob paid is left in the fund.
+		AtomicReference<GetFundsChatAmountInvokeItem.GetFundsChatAmountInvokeItemResult> paidIn = new AtomicReference<>();
+		FundsHandle.getChatFundsAmount(chatId, paidIn::set);
+		settle();
+		assertEquals("20.00", paidIn.get().amount);
+		assertEquals("20.00", paidIn.get().leftAmount);
+
 		Activity record = open(RecordFundsActivity.class);
 		((EditText) record.findViewById(R.id.cost_amount_et)).setText("15");
 		((EditText) record.findViewById(R.id.cost_reason_et)).setText("场地");
